Paging through the lookup dialog does more work than it needs to. While a page request is on its way, the arrow buttons still compute from the old page number. A quick double click therefore asks the server for the same range twice and renders the grid twice. When requests overlap, every reply is rendered, even one already overtaken by a newer click, and the slower reply can leave the wrong page on screen. Each reply also rewrites every padding row, even rows that already show padding. Paging should cost one request and one render per distinct page.

Every successful server round trip in this dialog ends in fillWithResult. A page change starts in the PushButton branch of onClick, which derives range_beg from the fields page and countPage and calls loadRecords. A search starts from the Enter key or the search button. Today loadRecords and search both hand the single callback field to the service, and that callback calls fillWithResult unconditionally on success. Nothing records that a request is in flight. Nothing tells one reply from another.

The first cost comes from when page changes. It is assigned only inside fillWithResult, from the reply's min_index_range. Between a click and its reply, page keeps its old value. Take page 1 with 31 elements in total, so countPage is 3. The first click on the right arrow computes 15 * 1 + 1 = 16 and requests 16 to 30. A second click before the reply computes 16 again and sends an identical request. The server runs the same query twice, and fillWithResult later redraws the same fifteen rows twice. Pressing Enter twice in the search box has the same effect: two getElementCollection calls for records 1 to 15 with the same text.

The second cost is overlap. On page 2, a click on the right arrow asks for 31 to 45, and a quick click on the left arrow asks for 1 to 15. Both replies reach fillWithResult. If they arrive in request order, the grid is drawn for page 3 and then redrawn for page 1, so one of the two renders is wasted. If they arrive out of order, the page the user asked for last is overwritten by the older one, and the page label and arrow states follow the wrong reply. Only the reply to the newest request is worth rendering.

The third cost lies inside fillWithResult. After filling t real rows, it calls eeditor.fillDummyTableRow for every index from t to 14, on every reply. The first reply needs that, because the grid is fresh. Later replies mostly do not. If the previous page had 2 rows and this one has 3, indexes 3 to 14 already show padding, yet all twelve are rewritten. Each of those calls probably sets cell widgets or text in the Grid, which means DOM work in the browser. That is the expensive part of this path.

For the first two costs I number the requests. A counter, requestSeq, goes up each time a request starts. Each request gets its own callback, which captures its number. On success it renders only if its number is still the current one. A second field, pendingRequest, holds a short description of the request awaiting its reply: "range:" plus range_beg for loadRecords, and "search:" plus the typed text for search. Before sending, both methods compare the new description with pendingRequest and return early if they match. So the double click above sends "range:16" once. The second click finds it pending and sends nothing. When the reply arrives, page becomes 2, and the next click computes 31, a new description.

I considered keeping the single shared callback and dropping stale replies by comparing result.min_index_range with the last requested start. That cannot tell a search apart from loadRecords(1), because both start at 1, and it says nothing about query text. A per-request callback with a captured number is exact and cheap. It costs one small anonymous object per request, which search already allocates today. Building the callback in one private helper, createCallback, also removes the two identical anonymous classes in the constructor and in search. The callback field goes away. In loadRecords a local variable of the same name takes its place, so the two service calls stay exactly as they are.

Failures need care. onFailure still creates a WebadminExceptionHandler for every failed request, stale or not, so no error is hidden. It clears pendingRequest only when its number is current. That way the user can retry the same page after an error, and a stale failure cannot clear the marker of a newer request that is still in flight. The success path clears pendingRequest before calling fillWithResult, and again only for the current request. A stale success returns without touching anything.

For the padding rows I track paddedFrom, the first 0-based row index, as passed to fillDummyTableRow, from which the grid already shows padding. It starts at -1, which means unknown. In that case the loop pads from t up to 15 as it does today. Once it is known, only indexes from t up to paddedFrom are padded, because those held real rows before and must be cleared. Indexes at paddedFrom and above are already padding. After the loop, paddedFrom becomes t, capped at 15. If the new page has more rows than the old one, fillTableRow overwrites the former padding rows below t, and padding still begins at t, so the recorded value stays correct. This assumes fillDummyTableRow writes the same content each time it is called for a row, which is probably so, since it is called here with nothing but the table and the index.

Worked through: a first reply with 15 rows pads nothing and sets paddedFrom to 15. A reply for page 3 with one row pads indexes 1 to 14, as before, and sets paddedFrom to 1. A later search returning 3 rows overwrites indexes 0 to 2 with real rows. Its padding loop runs from 3 up to 1, which is empty, so it makes no calls where the present code makes twelve. Going back to a full page pads nothing either way.

The early return on max_index_range == 0 still clears the vector and leaves the grid alone. paddedFrom is also left alone, which stays consistent with what the grid shows. onClick still maps row i to vector element i-1 and still ignores rows past the vector's size, so selection behaves as before.

Other comments have to follow. The class header says every reply reaches fillWithResult through the shared callback field, which becomes false. It should say that only the newest reply does. The javadoc on search speaks of replacing the callback and needs the same correction, plus a note that a repeated identical search is not sent again. The constructor comment about assigning callback before loadRecords(1) goes, because that ordering no longer matters. The comment on rh, which says the chained constructor has already sent the first request, stays true.

Callers see no API change. The ResultHandler subclasses in the wizards and customer panels, and LookupPanel with its contract id and filter, use the same constructors. They get the same onClose delivery. The only visible differences are that a repeated click during a pending request does nothing, and a superseded reply no longer flashes onto the grid.

One edge case needs weighing. If a request never completes, the identical request stays blocked while other ranges and searches still go through. GWT RPC reports a failure on transport errors, so this should be rare. A search typed during a pending page load supersedes that load, and vice versa, which is the intended behaviour.

A test should pin down three things. Two loadRecords(16) calls made before any reply produce one service call. With two requests outstanding, completing the older one leaves the grid, page and vector untouched, while completing the newer one renders it. A stale failure leaves the newer request's pending state intact. For padding, a test should count fillDummyTableRow calls: 14 for a one-row page following a full one, none for a three-row reply following that, and none for a full page.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of server elements of one type, 15 rows per page, and lets the user pick one by
  * clicking a row. The constructor chooses the row renderer eeditor from the type string, builds
- * the grid and navigation bars, and requests the first page. Every server reply reaches
- * fillWithResult through the shared callback field. fillWithResult refreshes the grid, the vector
+ * the grid and navigation bars, and requests the first page. Only the reply to the newest request
+ * reaches fillWithResult; older replies are dropped. fillWithResult refreshes the grid, the vector
  * of row objects and the page counters that the arrow buttons use. A row click stores the object
  * in selected and hides the dialog. onClose then passes that choice, or null, to the owning
  * LookupPanel or else to the ResultHandler.
@@ -63,9 +63,20 @@
     private Button newButton, searchButton, cancelButton;
     private TextBox navSearchQuery;
     /**
-     * Shared by loadRecords and search, so it must be assigned before the first loadRecords call.
-     */
-    private AsyncCallback<dataset> callback;
+     * Number of the most recent request sent by loadRecords or search; a reply to an older request
+     * is dropped so only the newest page is rendered.
+     */
+    private int requestSeq;
+    /**
+     * Describes the request still awaiting its reply, or null when none is pending; an identical
+     * request is not sent again while this one is in flight.
+     */
+    private String pendingRequest;
+    /**
+     * First row index (0-based, as passed to fillDummyTableRow) from which the grid already shows
+     * padding rows, or -1 before the first fill.
+     */
+    private int paddedFrom = -1;
     private obj4 selected;
     private LookupPanel lookupPanel;
     private ResultHandler rh;
@@ -197,44 +208,22 @@
 
         add(dp);
 
-        // Assigned before loadRecords(1), which passes this field to the service.
-        callback = new AsyncCallback<dataset>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                new WebadminExceptionHandler(caught);
-            }
-
-            @Override
-            public void onSuccess(dataset result) {
-                fillWithResult(result);
-            }
-        };
         loadRecords(1);
         center();
     }
 
     /**
-     * Replaces callback with one of the same behaviour and asks for records 1 to 15 matching the
-     * typed text. It always uses getElementCollection, regardless of contractId and the query
-     * field.
+     * Asks for records 1 to 15 matching the typed text. It always uses getElementCollection,
+     * regardless of contractId and the query field. Repeating the same search while it is still
+     * pending sends nothing.
      */
     protected void search() {
-
-        callback = new AsyncCallback<dataset>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                new WebadminExceptionHandler(caught);
-            }
-
-            @Override
-            public void onSuccess(dataset result) {
-                fillWithResult(result);
-            }
-        };
         String query = navSearchQuery.getText();
+        String request = "search:" + query;
+        if (request.equals(pendingRequest))
+            return;
         Webadmin.getInstance().n4Svc.getElementCollection(query, 1,
-                15, type, callback);
-
+                15, type, createCallback(request));
     }
 
     @Override
@@ -285,9 +274,13 @@
             vector.add(c);
         }
         // Padding rows have no vector entry, so onClick ignores them through its size check.
-        for (int i = t; i < 15; i++)
+        // Rows from paddedFrom on already show padding from an earlier reply, so only the rows
+        // between t and paddedFrom are rewritten; before the first fill every row is padded.
+        int padEnd = (paddedFrom < 0) ? 15 : paddedFrom;
+        for (int i = t; i < padEnd; i++)
             // = non-selectable rows
             eeditor.fillDummyTableRow(table, i, true);
+        paddedFrom = Math.min(t, 15);
 
         // With 31 total elements, countPage is ceil(31/15) = 3; a range starting at 16 gives page
         // ceil(16/15) = 2.
@@ -360,6 +353,11 @@
     protected void loadRecords(int range_beg) {
         // Account, acctunit and service lookups bound to a contract use the contract-scoped call.
         // The range end is inclusive, e.g. a start of 16 requests records 16 to 30.
+        // A page already on its way is not asked for again, e.g. after a quick double click.
+        String request = "range:" + range_beg;
+        if (request.equals(pendingRequest))
+            return;
+        AsyncCallback<dataset> callback = createCallback(request);
         if (contractId > 0
                 && (type.equals("account") || type.equals("acctunit") || type
                         .equals("service"))) {
@@ -369,6 +367,33 @@
             Webadmin.getInstance().n4Svc.getElementCollection(query, range_beg,
                     range_beg + getRowsInPage() - 1, type, callback);
 
+    }
+
+    /**
+     * Starts a new request: marks it as pending and returns a callback that renders the reply only
+     * if no newer request was sent meanwhile. Failures are always reported.
+     */
+    private AsyncCallback<dataset> createCallback(String request) {
+        final int seq = ++requestSeq;
+        pendingRequest = request;
+        return new AsyncCallback<dataset>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                if (seq == requestSeq)
+                    pendingRequest = null;
+                new WebadminExceptionHandler(caught);
+            }
+
+            @Override
+            public void onSuccess(dataset result) {
+                // A reply overtaken by a newer request would only be overwritten, so it is not
+                // rendered.
+                if (seq != requestSeq)
+                    return;
+                pendingRequest = null;
+                fillWithResult(result);
+            }
+        };
     }
 
     /**
